Content being shared can be replaced on one thread while a share is reported on another, and the two get mixed up. Setting new content passes through a moment with no product id, so a share then is silently dropped. A report can also go out with one product id, or none, while the event announced afterwards names a different one. A share report and its event must always name the same product, and new content must take effect in one step. Content and id rules, and what existing callers call, stay as they are.

The class keeps the current content in two separate mutable fields, shareModel and productId. They belong together, because the id is normally taken from the model's content id, yet nothing ties them to each other. One is written, then the other, and the reporting code reads them whenever it needs them. On a single thread this works. With a writer on one thread and a reader on another, the reader can catch the pair between two steps.

The writing side opens the first gap. setShareModel stores the model, calls setProductId(null), and only then checks the content id and perhaps sets the id again. Clearing first has a good purpose: content with the id "abc" must not inherit the previous product id. The cost is that each replacement passes through a state where the new model is in place and the id is null, even when both the old and the new content have perfectly good ids.

The reading side opens the second gap. The share report reads productId three times: once for the TextUtils.isEmpty check, once to fill the request, and once to capture sharedProductId for the event. The comment there says the event must name the product that was reported, and capturing a local before the response arrives does protect against later replacement. The local is filled by a fresh read after the request already has its id, though, so the promise is not fully kept.

Take "12345" as the current id while another thread sets a model whose content id is "67890". Under the present lines the check can see "12345" and pass, the request can then pick up null because the clear has just happened, and the capture can pick up "67890". The server is told about no product, and the event names a product that nobody reported. If the check itself lands on the null, the method returns and the share is lost without a sign.

With the new lines the same interleaving has two outcomes. The report reads the current state once, so it holds either "12345" or "67890", and that one value goes through the emptiness check, the request and the event. Which of the two it gets depends on timing, which is unavoidable when both things happen at once, but neither a null nor a mixture can appear when both contents have digit ids.

How likely the overlap is depends on the callers. Several screens use the one instance: a recycler detail activity sets the model from its product detail, while an RN event activity and a simple base activity trigger the Weibo share. Most of this probably runs on the main thread, but calls that arrive through a bridge or a share callback may well not, and that still has to be checked. Nothing in the class demands the main thread, so I prefer to make it hold up by itself.

My approach is to put the model and its product id into one small immutable object, ShareState, and to keep the current one in a volatile field. Its two members are final, so whoever obtains the object sees a complete pair. setShareModel works out the next id in a local variable first and then swaps the whole state. The intermediate null no longer exists, and the rule that old ids do not leak survives because the local starts as null.

Volatile alone is not enough for setProductId, since that method changes half of the pair. It has to read the current model and store it back beside the new id. If setShareModel ran between those two steps, the old model would come back and the new content would vanish. Both writers therefore take the same private lock around the swap. The digits check stays outside it, so the lock covers only the construction and assignment of a small object.

I considered making the existing methods synchronized and keeping the two fields. That would also close the gaps, but every reader would have to remember the lock, and the share report would either hold it while building and subscribing the request or copy the id out first anyway. Making the two fields volatile is weaker still: each read would be fresh, but the three reads could still disagree and the cleared moment would remain. A single snapshot makes the right reading the natural one.

reportTrack has the same weakness in a different form. It checks shareModel for null and then goes back to the field for the content id, type, title, author id and url. If the model is cleared after the check, the next access throws a NullPointerException, and if it is replaced, the tracker event carries the title of one piece of content and the url of another. Reading the model once into a local settles both cases, and the five copied values stay the same as today.

The cases without overlap need to keep their results. A null model still clears both the model and the id. A content id of "abc" leaves the id null, and "12345" gives "12345". A later setProductId still overrides the id while leaving the model alone, so the tracker goes on using the model's own content id. getProductId keeps its signature and returns the id held in the current state, so code in the same package that uses it is unaffected.

One ordering detail changes. The digits check now runs before anything is stored, whereas today the model is stored and the id cleared before it. If StringUtils2.isDigitsOnly were to throw for a null content id, the earlier content would stay in place instead of being half replaced. I expect that helper to be null-safe, though it is worth confirming. In either case the exception would reach the caller exactly as it does now.

There is also a limit I accept. The snapshot covers each report separately, so a tracker event and a share report sent one after the other each take their own look at the state. Passing one state through both would touch every share entry point. The mismatch that matters most is between the request and the event announcing its success, and that one is closed completely. The model object is also shared rather than copied, so a caller that alters its fields afterwards still affects later tracker events.

A test should pin the request and event pair first: with a fake user API that replaces the content as soon as the request arrives, the event still has to carry the id that was in the request. A stress test with one thread alternating between "12345" and "67890" and another reading through getProductId should never see null. Simple sequential cases for null, "abc" and "12345", plus setProductId after setShareModel, guard the rules that must not move.

@@ -37,15 +37,41 @@
 import rx.schedulers.Schedulers;
 
 /**
- * productId is set only by setShareModel, from a digits-only content id, or by setProductId;
- * reportShare sends nothing while it is empty.
+ * The product id is set only by setShareModel, from a digits-only content id, or by setProductId;
+ * reportShare sends nothing while it is empty. The model and the product id are published together
+ * as one ShareState, so a share on another thread never sees half of an update.
  */
-public class ShareHelper {private String productId;
+public class ShareHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Source of every field in reportTrack; when it is null, reportTrack returns early.
-     */
-    private ShareModel shareModel;
+
+    /**
+     * The content being shared and the product id that goes with it. Immutable, so one read of
+     * shareState gives a pair that cannot change while a report is being built.
+     */
+    private static final class ShareState {
+        /**
+         * Source of every field in reportTrack; when it is null, reportTrack returns early.
+         */
+        final ShareModel model;
+        /**
+         * Null when the content id is not digits only and no id was set separately.
+         */
+        final String productId;
+
+        ShareState(ShareModel model, String productId){
+            this.model=model;
+            this.productId=productId;
+        }
+    }
+
+    /**
+     * Held by both writers of shareState, because setProductId carries the current model over.
+     */
+    private final Object stateLock=new Object();
+    /**
+     * Never null. Readers take it once into a local and need no lock.
+     */
+    private volatile ShareState shareState=new ShareState(null, null);
     private WeakReference<Activity> activityRef;
     /**
      * Tracker event names, one per channel plus link copying, passed to trackGioEvent.
@@ -72,25 +98,26 @@
     }
 
     /**
-     * The product id is cleared first, so a model whose content id is "abc" leaves no stale id
-     * from the previous model, while "12345" sets productId to "12345".
+     * The product id is replaced along with the model, so a model whose content id is "abc" leaves
+     * no stale id from the previous model, while "12345" sets the product id to "12345".
      */
     public void setShareModel(ShareModel sm){
         if(PatchProxy.proxy(new Object[]{sm}, this, ShareHelper.changeQuickRedirect, false, 5006270, new Class[]{ShareModel.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            shareModel=sm;
-            setProductId(null);
+            String nextProductId=null;
             // A null model leaves both the model and the product id cleared.
-            if(sm==null ){
-                return;
-            }
-
-            String contentId=sm.contentId;
-            if(StringUtils2.isDigitsOnly(contentId)){
-                setProductId(contentId);
-            }
-
+            if(sm!=null){
+                String contentId=sm.contentId;
+                if(StringUtils2.isDigitsOnly(contentId)){
+                    nextProductId=contentId;
+                }
+            }
+            // Swapped in one step: a share running meanwhile sees the old pair or the new one,
+            // never the new model without its product id.
+            synchronized(stateLock){
+                shareState=new ShareState(sm, nextProductId);
+            }
         }
     }
 
@@ -103,8 +130,14 @@
         }
     }
 
+    /**
+     * Replaces the product id only; the current model stays in place.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        // Without the lock, a model set between the read and the write would be lost.
+        synchronized(stateLock){
+            shareState=new ShareState(shareState.model, productId);
+        }
     }
 
     /**
@@ -203,15 +236,17 @@
         if(PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 5006279, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if(shareModel==null){
+            // Read once, so that all fields below come from the same model.
+            final ShareModel model=shareState.model;
+            if(model==null){
                 return;
             }
             TrackGioModel track=new TrackGioModel();
-            track.content_id = shareModel.contentId;
-            track.content_type = shareModel.contentType;
-            track.title = shareModel.title;
-            track.author_id = shareModel.authorId;
-            track.url = shareModel.url;
+            track.content_id = model.contentId;
+            track.content_type = model.contentType;
+            track.title = model.title;
+            track.author_id = model.authorId;
+            track.url = model.url;
             TrackerManager.getInstance().trackGioEvent(event,track);
         }
 
@@ -233,15 +268,16 @@
         if(PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 5006281, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
+            // Read once, before the check, because the singleton's state can be replaced at any
+            // time until the response arrives; the check, the request and the event must all use
+            // the same product id.
+            final String sharedProductId=shareState.productId;
             // Without a product id there is nothing to report, so no request is made.
-            if(TextUtils.isEmpty(this.productId)){
+            if(TextUtils.isEmpty(sharedProductId)){
                 return;
             }
             ProductReq req=new ProductReq();
-            req.setProductId(productId);
-            // Captured now because the singleton's productId can be replaced by setShareModel
-            // before the response arrives; the event must name the product that was reported.
-            final String sharedProductId=productId;
+            req.setProductId(sharedProductId);
             req.setType(type);
             // The request runs on Schedulers.io() and the callbacks run on the Android main
             // thread, so the EventBus post below happens on the main thread.
@@ -274,8 +310,8 @@
             });
         }
     }static String getProductId(ShareHelper shareHelper) {
-        // Static accessor that reads the private productId of the given instance.
-        return shareHelper.productId;
+        // Static accessor that reads the product id in the current state of the given instance.
+        return shareHelper.shareState.productId;
     }
 
     /**
